The fallback to a cached check-user response is only tested with a cached response that lets start-up go on. Nothing checks that a cached maintenance or force-update flag still stops the start-up when the check-user fetch fails. That fallback path matters most when the server is unreachable, so it should be covered. Starting the splash from a cache should also take one step in these tests.

Today the cached-response path is exercised in one place. The test stores splash_response as "{\"extra\":{" + GO_ON + "}}" and points url_check_user at backend.url("missing.json"), a file that is never served. It then builds the activity and expects HomeScreen. With the cache emptied, it expects a server-error toast and no started activity. Both flags in that cached response are "0", so the test shows that a cached response is read, but not that its flags are obeyed. If the splash ignored under_maintenance or needToForceUpdate whenever it fell back to the cache, this test would still pass, while users would get into the app during maintenance just because the server was down.

I want a helper next to start() that does for the cached path what start() does for the fetched one. It takes the extra fields, wraps them in the same extra object, stores them as splash_response, points url_check_user at the unserved missing.json and builds the activity. The existing GO_ON fallback check then becomes startFromCache(GO_ON) and keeps its assertion on HomeScreen. The uncached half of that test still writes splash_response as "" on its own and reuses the url_check_user the helper stored, so it behaves as before. I keep the two-key prefs call out of the new test so the wrapping stays in one place, the same way start() handles fetched responses.

The new test mirrors the fetched maintenance and force-update checks from earlier in the class. A cached response with under_maintenance "1" has to bring up the dialog with the fixed text "Our Application Under Maintenance So Please Try Again Later.". Clicking tv_apply must finish the splash, and nothing may have been started. Next, a cached response with needToForceUpdate "1" and version_update_msg "Please update" has to show that message in tv_update_message and start nothing before the button is pressed. Because ShadowDialog.getLatestDialog keeps returning the maintenance dialog until a new one appears, the second wait compares against that dialog, as the existing force-update case does.

Take one example. With missing.json unserved and a cached "{\"extra\":{\"under_maintenance\":\"1\",\"needToForceUpdate\":\"0\"}}", the splash should show the maintenance dialog rather than reach HomeScreen. That outcome was never checked before, and the new test pins it down. With a cached GO_ON response the expected result stays HomeScreen, now reached through the helper.

I leave the link-handling part of force update to the fetched test, where it is already covered. The question here is only whether the cached flags take effect, not how the store link is opened. The shared GO_ON and awaitNext, which other test classes use, stay unchanged.

@@ -56,6 +56,13 @@
         // Wraps the fields in an extra object and stores the served URL before the activity is
         // built, so the splash fetches this response.
         prefs("url_check_user", serve("check_user.json", "{\"extra\":{" + checkUserExtra + "}}"));
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    SplashScreen startFromCache(String cachedExtra) throws Exception {
+        // Caches a response wrapped as start() wraps it, and points check-user at a file that is
+        // not served, so the splash has to fall back to the cached response.
+        prefs("splash_response", "{\"extra\":{" + cachedExtra + "}}", "url_check_user", backend.url("missing.json"));
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
@@ -192,8 +199,7 @@
     public void checkUserFailureFallsBackToTheCachedResponseOrCloses() throws Exception {
         // The check-user URL points at a file that is not served. With a GO_ON response cached,
         // start-up still reaches HomeScreen.
-        prefs("splash_response", "{\"extra\":{" + GO_ON + "}}", "url_check_user", backend.url("missing.json"));
-        SplashScreen cached = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen cached = startFromCache(GO_ON);
         assertEquals(HomeScreen.class.getName(), awaitNext(cached).getComponent().getClassName());
 
         // With the cache empty, the splash finishes with a server-error toast and starts nothing.
@@ -203,4 +209,26 @@
         assertTrue(uncached.isFinishing());
         assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cachedMaintenanceAndForcedUpdateFlagsAreObeyed() throws Exception {
+        // When check-user fails, the cached flags still apply. A cached maintenance flag shows the
+        // maintenance dialog, and its button finishes the splash without starting anything.
+        SplashScreen splash = startFromCache("\"under_maintenance\":\"1\",\"needToForceUpdate\":\"0\"");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog maintenance = ShadowDialog.getLatestDialog();
+        assertEquals("Our Application Under Maintenance So Please Try Again Later.",
+                ((TextView) maintenance.findViewById(R.id.tv_update_message)).getText().toString());
+        maintenance.findViewById(R.id.tv_apply).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+
+        // A cached force-update flag shows the cached message and does not go on to HomeScreen.
+        SplashScreen updating = startFromCache(GO_ON.replace("\"needToForceUpdate\":\"0\"", "\"needToForceUpdate\":\"1\"")
+                + ",\"version_update_msg\":\"Please update\"");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != maintenance);
+        assertEquals("Please update",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_message)).getText().toString());
+        assertNull(nextStarted(updating));
+    }
 }
